Today pressing the hardware back key or the submit button hands the paper in immediately, with no chance to change one's mind. A stray tap on back during a test ends it and grades every unanswered question as wrong. Submitting by hand should first ask the user to confirm, and say how many questions are still unanswered, so they can go back and finish. When the time limit runs out, the paper must still be handed in automatically without asking. A user type that only views questions should still simply leave, as it does now.

At present `onBackPressed` does two jobs at once. It decides whether the screen may simply close: for userType 40, or when `list` is empty, it calls `super.onBackPressed()` and returns. Otherwise it goes straight to grading. It shows a non-cancelable "正在交卷..." progress dialog, compares each `exercise.getAnswer()` with `answers[i]`, builds the params and posts them. The submit button's click listener calls `onBackPressed()`, and so does the timer tick once `remainTime` drops below zero. The back key, the submit button and the timeout therefore all reach the same code with the same result, and nothing sits between the user's action and the irreversible submission.

The cause is that "the user wants to hand in" and "hand in now" are the same method. The back key is the easiest thing to hit by accident on a phone. The grading loop counts a null `answers[i]` as wrong, because `equals(null)` is false. So an accidental back press two questions into a ten-question paper posts a result with at least eight wrong answers, broadcasts the examId and opens the score screen. The user has no way back.

I want to split the method. `onBackPressed` keeps its two early exits unchanged. Past them, it counts the questions whose entry in `answers` is still null, then shows a confirmation dialog. The message reads "还有N道题未作答，确定要交卷吗？" when N is above zero, and "确定要交卷吗？" when every question has an answer. The positive button "交卷" hands the paper in. The negative button "继续答题" only closes the dialog and leaves the test running. The grading and posting body moves unchanged into a private `submitPaper()`, together with its try/catch that turns `JSONException` into a `RuntimeException`. The submit button keeps calling `onBackPressed()`, so it gets the confirmation for free.

The timer is the one path that must not ask. When the time is up, a dialog waiting for an answer would let the user keep the paper open past its limit while `remainTime` keeps falling. So the tick that sees `remainTime < 0` cancels the timer as before, dismisses the confirmation if it happens to be open, and calls `submitPaper()` directly. The timer is only created in the branch where userType is not 40 and the list is non-empty, so skipping the early exits there loses nothing.

I considered a flag that tells `onBackPressed` whether the call came from the timer. But `onBackPressed` is a framework override with a fixed signature, and a field toggled around the call would be fragile. A separate method for the actual submission is clearer. It also keeps the meaning of "back" for the framework separate from "grade and post". Another option is to confirm only when questions are unanswered. I prefer to confirm always, because handing in is final even when every answer is filled in, and the all-answered message is simply shorter.

The dialog instance is kept in a field. If the user presses back again while it is showing, the dialog normally absorbs the key, but a guard that returns early when `confirmDialog` is showing avoids stacking two dialogs if the submit button is somehow tapped underneath. The field also lets the timeout close it before submitting, so the progress dialog is not left sitting on top of a stale question.

Counting the unanswered questions walks `list` and checks `answers[i]`. In the success callback, `answers` is created with `list.size()` right after the list is filled, so once `list` is non-empty the array is probably there and long enough. I still treat a null `answers` as "everything unanswered" so the count cannot throw. Here is an example with five questions where the user picked "A" for the first and "C" for the third. Under the present lines a back press immediately posts wrongNum at least 3, and more if the picks are wrong, then opens ScoreActivity. Under the new lines the same press shows "还有3道题未作答，确定要交卷吗？". "继续答题" returns to the question with the timer still counting down, and "交卷" produces exactly the same request as before. With `remainTime` reaching -1 and the dialog open, the dialog closes and the same request is posted without a prompt.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes alongside the `ProgressDialog` and `Intent` already imported. The dialog texts are inline Chinese literals, as the existing "交卷" and "正在交卷..." are, rather than new string resources. The class comment at the top says onBackPressed grades on timeout, submit or back. The comment over the timer says onBackPressed submits the paper. Both become false and need rewording. The comment about the non-dismissable progress dialog moves along with it into `submitPaper()` and stays true.

Nothing a caller sees changes except the new prompt. The extras read in `loadExtrasData`, the params posted, the broadcast action "ProblemTestActivity" that PushActivity filters on, and the extras handed to ScoreActivity are all produced by the moved body untouched. The userType 40 and empty-list exits still finish the screen without a prompt.

A test should pin down several things. Back with unanswered questions shows the count and posts nothing until confirmed. "继续答题" leaves `curIndex`, `answers` and the timer alone. Confirming posts the same totalScore, wrongNum and wrongDetail as before, for example 66, 1 and "2" for three questions with the second one wrong. The timeout submits without showing a prompt and closes one that is already open. userType 40 still leaves immediately.

@@ -3,13 +3,16 @@
  * initData fetches the questions through ExerciseService, and each question's HTML is shown in the
  * WebView. The fields list, curIndex and answers are shared state; answers[i] holds the letter
  * picked for list.get(i), which onCheckedChanged writes and onClick reads back when moving between
- * questions. A Timer counts remainTime down once a second. When the time runs out, or on submit or
- * back, onBackPressed grades every answer, posts the result, broadcasts the new examId and opens
- * ScoreActivity.
+ * questions. A Timer counts remainTime down once a second. Submit or back first asks the user to
+ * confirm and names how many questions are still unanswered; when the time runs out the paper is
+ * handed in without asking. submitPaper grades every answer, posts the result, broadcasts the new
+ * examId and opens ScoreActivity.
  */
 package com.selritia.rrt.activity.practice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +88,11 @@
 	private String examId;// 练习记录表的ID
 	private long startMilliSecond;
 
+	/**
+	 * The confirmation shown before handing in; kept so the timeout can close it.
+	 */
+	private AlertDialog confirmDialog;
+
 	private int curIndex = 0;
 	private List<Exercise> list = new ArrayList<Exercise>();
 
@@ -232,7 +240,8 @@
 						// TimerTask runs on a background thread, so each tick posts to the main
 						// looper before touching views. For example, remainTime 125 shows "02:05"
 						// and then becomes 124. After "00:00" is shown it drops to -1, the timer
-						// is cancelled and onBackPressed submits the paper.
+						// is cancelled, any open confirmation is closed and the paper is
+						// submitted without asking.
 						final Timer timer = new Timer();
 						// 每秒更新显示的时间
 						timer.scheduleAtFixedRate(new TimerTask()
@@ -254,7 +263,9 @@
 											if (remainTime < 0)
 											{
 												timer.cancel();
-												onBackPressed();
+												if (confirmDialog != null && confirmDialog.isShowing())
+													confirmDialog.dismiss();
+												submitPaper();
 											}
 										}
 									}
@@ -322,20 +333,46 @@
 	@Override
 	public void onBackPressed()
 	{
+		// When userType is 40, or when no questions were loaded, the screen closes without
+		// submitting.
+		if (UserData.userType == 40)
+		{
+			super.onBackPressed();
+			return;
+		}
+		if (list.size() == 0)
+		{
+			super.onBackPressed();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		// Back and the submit button only ask; the paper is handed in once the user agrees. For
+		// example, with 5 questions and 2 answered the message reports 3 unanswered.
+		int unanswered = 0;
+		for (int i = 0; i < list.size(); i++)
+			if (answers == null || answers[i] == null)
+				unanswered++;
+		String message = unanswered > 0 ? "还有" + unanswered + "道题未作答，确定要交卷吗？" : "确定要交卷吗？";
+		confirmDialog = new AlertDialog.Builder(this).setTitle("交卷").setMessage(message)
+				.setPositiveButton("交卷", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						submitPaper();
+					}
+				}).setNegativeButton("继续答题", null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Grades every answer and posts the result; called after confirmation or when time runs out.
+	 */
+	private void submitPaper()
+	{
 		try
 		{
-			// When userType is 40, or when no questions were loaded, the screen closes without
-			// submitting.
-			if (UserData.userType == 40)
-			{
-				super.onBackPressed();
-				return;
-			}
-			if (list.size() == 0)
-			{
-				super.onBackPressed();
-				return;
-			}
 			// The dialog cannot be dismissed by the user; only the response callbacks close it.
 			final ProgressDialog dialog = new ProgressDialog(this);
 			dialog.setTitle("交卷");
